Loading observing programmes by a caller's condition goes wrong when that condition contains OR: the match between a programme and its own cycle no longer covers the whole condition, so programmes come back repeated, with labels of cycles they do not belong to. Each match should come back once, with its own cycle label. The condition stays a bare one; a trailing ORDER BY is not supported there. Please rework the loading side so that both reads follow the same rules for query and object, release their result set when a read fails or finds nothing, and keep the column list easy to maintain.

The core of the problem is how the selecting read puts its WHERE clause together. It writes the cycle join, then " AND ", then the caller's selection as it stands. The comment there says the cycle pairing always applies, but that only holds while the selection contains no top-level OR. In SQL, AND binds tighter than OR, so the join ends up attached to the first alternative alone.

Take the selection panel = 'A' OR panel = 'B'. Under the present lines the clause reads as the join AND panel = 'A' OR panel = 'B', which the database groups as (join AND panel = 'A') OR panel = 'B'. Programmes in panel A are paired properly. A programme in panel B satisfies the clause whatever its cycle, and since FROM lists both tables with no join of its own, it is combined with every row of the cycles table.

With three cycles carrying different labels, that one panel B programme comes back as three rows. DISTINCT does not help, because the cycle label is one of the selected columns and makes the rows differ. The loop builds an object for each row, so the caller gets three objects with the same id, two of them with a label from the wrong cycle. Nothing fails, which makes it easy to miss.

The remedy is to put the caller's condition in parentheses. The same selection then gives the join AND (panel = 'A' OR panel = 'B'), the pairing covers both alternatives, and the panel B programme arrives once with its own label. A simple condition such as panel = 'A' becomes (panel = 'A'), which means exactly what it meant before.

I considered moving the pairing into the FROM list as an explicit join with an ON condition. That would also survive an OR, but it changes the text of prog_sql, which is protected and may be used by a subclass together with cycle_join. It would also alter the list that the joined argument has to continue. Asking callers to bracket their own OR is the other option, and it leaves the trap in place for the next one who forgets. Parentheses in the one spot that composes the clause are smaller and safer.

The parentheses have one consequence. A selection that carries a trailing ORDER BY happens to work today because it is simply glued on at the end; inside brackets it is a syntax error. The method comment already demands a bare condition, so this is outside the contract, but I want the comment to say so plainly. Callers that build selections still have to be checked for such a tail.

The read by id composes its own WHERE clause, with its condition first and the join second. It has no OR problem, since its condition is a single comparison, but it is a second place that has to remember the join. I want both reads to get their statement from one small query builder, so the rule about the join and the brackets lives once. For id 12 the clause changes from the id comparison followed by the join to the join followed by the bracketed id comparison, which selects the same row.

The two reads also repeat the work of turning a row into an object: create an instance, convert the table id to a unique id, fill the fields, wrap the result. They already differ slightly. The read by id passes a long to the conversion, while the selecting read fetches the id column with getInt. For ids in the int range, the only ones both handle today, the outcome is equal. A shared row reader that uses getLong gives both the wider range and leaves one place to maintain.

In the read by id, the stored id then comes from the row rather than from the argument. The WHERE clause requires those to be equal, so an object loaded for table id 12 still has the unique id derived from 12. The read also creates an extra wrapper called result at the top that nobody uses, and that goes away naturally. For the class passed to the conversion I can call getManagedClass, which returns the same cached class as the long conditional expression repeated in both reads.

Next is the release of the result set. The read by id throws ObjectNotFoundException before it reaches its close call, so an ordinary lookup of a missing id leaves the result set open until the statement is closed or used again. The selecting read has the same gap whenever anything throws inside its loop. Since the statement belongs to the caller, the method cannot assume it is closed promptly. A finally block around the processing in each read covers success, a missing row and a failure alike.

I keep the rest of the failure behaviour. The missing row still raises ObjectNotFoundException with the same message, and the selecting read still prints the stack trace of an SQLException and rethrows it. I do not move that printing into shared code, because the read by id does not print today. If close itself throws in the finally block, it replaces an earlier exception; in the selecting read the earlier SQLException has at least been printed by then.

The select list deserves the same treatment, because it is what the row reader depends on. At present it is one very long expression that repeats the programmes table name before every one of its nineteen columns, so adding a column means finding the right spot in a line nobody can scan. I would hold the column names in an array and let a short loop qualify them. The resulting prog_sql must be identical, with the same column order, commas, cycle label at the end, FROM list and trailing space, since other code may append to it.

Static initialization order matters here. The array has to be declared above prog_sql, because the method that builds the string runs while the class is initializing and would otherwise meet a null array. The column names are compile-time constants, so they pose no such risk. The handler is registered through its public no-argument constructor in OpcDbaseMgr, and nothing about construction or the public signatures changes. Replacing the Vector and the copying loop with a typed list is internal too: the result is still an array in row order, and of length zero when no row matches.

A test should use at least two cycles with different labels and programmes in two panels, then select with an OR across the panels and require each programme exactly once with its own cycle label. A single-comparison selection should give the same objects as before, and a selection without matches an empty array. For the read by id, a test should pin the ObjectNotFoundException for a missing id and confirm that the result set is closed afterwards, which a stub ResultSet can record. It is also worth comparing prog_sql with its present text, since a lost comma or a swapped column would be the likeliest slip in this rewrite.

@@ -3,8 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dbase.DbaseIOHandler;
@@ -77,17 +78,48 @@
     public static final String GTO = "gto";
 
     /**
+     * The columns of the programmes table that prog_sql selects, in select order. Must stay above
+     * prog_sql, whose initializer reads it.
+     */
+    private static final String[] PROG_COLUMNS = {
+        ID, CYCLE_ID, PERIOD, PANEL, SUBPANEL, OPC_SUBPANEL, NUMBER, TITLE, ATTACHMENTS, PROPOSALID,
+        POST_ADDRESS, EMAIL_ADDRESS, INDATE, PROCDATE, PRINTED, IGNORED, OBSRUN, KEYPROG, GTO
+    };
+
+    /**
      * Every column is qualified with the programmes table name, and the cycle label is added from
      * the cycles table. FROM lists both tables without a join condition, so every query must add
      * cycle_join in its WHERE clause or each programme is paired with every cycle. The table names
      * are read once, when the class is initialized.
      */
-    protected static final String prog_sql = "SELECT DISTINCT " + Phase1SelectStmt.programmesTable.get() + "." + ID + "," + Phase1SelectStmt.programmesTable.get() + "." + CYCLE_ID + "," + Phase1SelectStmt.programmesTable.get() + "." + PERIOD + "," + Phase1SelectStmt.programmesTable.get() + "." + PANEL + "," + Phase1SelectStmt.programmesTable.get() + "." + SUBPANEL + "," + Phase1SelectStmt.programmesTable.get() + "." + OPC_SUBPANEL + "," + Phase1SelectStmt.programmesTable.get() + "." + NUMBER + "," + Phase1SelectStmt.programmesTable.get() + "." + TITLE + "," + Phase1SelectStmt.programmesTable.get() + "." + ATTACHMENTS + "," + Phase1SelectStmt.programmesTable.get() + "." + PROPOSALID + "," + Phase1SelectStmt.programmesTable.get() + "." + POST_ADDRESS + "," + Phase1SelectStmt.programmesTable.get() + "." + EMAIL_ADDRESS + "," + Phase1SelectStmt.programmesTable.get() + "." + INDATE + "," + Phase1SelectStmt.programmesTable.get() + "." + PROCDATE + "," + Phase1SelectStmt.programmesTable.get() + "." + PRINTED + "," + Phase1SelectStmt.programmesTable.get() + "." + IGNORED + "," + Phase1SelectStmt.programmesTable.get() + "." + OBSRUN + "," + Phase1SelectStmt.programmesTable.get() + "." + KEYPROG + "," + Phase1SelectStmt.programmesTable.get() + "." + GTO + "," + Phase1SelectStmt.cyclesTable.get() + "." + CYCLE_LABEL + " FROM " + Phase1SelectStmt.programmesTable.get() + ", " + Phase1SelectStmt.cyclesTable.get() + " ";
+    protected static final String prog_sql = progSelect();
 
     /**
      * Ends with a space so that further conditions can be appended directly.
      */
     protected static final String cycle_join = Phase1SelectStmt.programmesTable.get() + "." + CYCLE_ID + " = " + Phase1SelectStmt.cyclesTable.get() + ".id ";
+
+    /**
+     * Builds the value of prog_sql from PROG_COLUMNS and the two table names.
+     */
+    private static String progSelect() {
+        StringBuffer sql = new StringBuffer("SELECT DISTINCT ");
+        for (int i = 0; i < PROG_COLUMNS.length; i++) {
+            sql.append(Phase1SelectStmt.programmesTable.get()).append(".").append(PROG_COLUMNS[i]).append(",");
+        }
+        sql.append(Phase1SelectStmt.cyclesTable.get()).append(".").append(CYCLE_LABEL);
+        sql.append(" FROM ").append(Phase1SelectStmt.programmesTable.get());
+        sql.append(", ").append(Phase1SelectStmt.cyclesTable.get()).append(" ");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the complete query for a condition. The parentheses keep the cycle join in force for
+     * the whole condition, even when it contains OR.
+     */
+    private static String progQuery(String joined, String condition) {
+        return prog_sql + joined + " WHERE " + cycle_join + " AND (" + condition + ")";
+    }
 
     public Class getManagedClass() {
         return obsProgrammeClass != null ? obsProgrammeClass : (obsProgrammeClass = classForName("org.renvivel.ohs.dfs.ObsProgramme"));
@@ -98,63 +130,55 @@
      */
     public UnpackedStorableObject read(Statement stmt, long id) throws ObjectIOException, ObjectNotFoundException, SQLException {
         stdlog_.debug("read method: id " + id);
-        ObsProgramme prog = (ObsProgramme) newInstance();
-        UnpackedStorableObject result = new UnpackedStorableObject(prog);
-        // For table id 12 this appends "WHERE <programmes>.id = 12 AND <programmes>.cycle_id =
-        // <cycles>.id" to prog_sql.
-        String sqlCommand = prog_sql + " WHERE " + Phase1SelectStmt.programmesTable.get() + "." + ID + " = " + id + " AND    " + cycle_join;
+        // The id passed in is the table id. For 12 the condition is "<programmes>.id = 12".
+        String sqlCommand = progQuery("", Phase1SelectStmt.programmesTable.get() + "." + ID + " = " + id);
         stdlog_.debug("sql statement: " + sqlCommand);
         ResultSet rset = stmt.executeQuery(sqlCommand);
-        // Only the first matching row is used. When there is no row, ObjectNotFoundException is
-        // thrown before the result set is closed.
-        if (!rset.next()) throw new ObjectNotFoundException("Object not found in database");
-        // The id passed in is the table id, and the object stores it converted to a unique id.
-        prog.setId(Config.getCfg().tableToUniqueId(id, obsProgrammeClass != null ? obsProgrammeClass : (obsProgrammeClass = classForName("org.renvivel.ohs.dfs.ObsProgramme"))));
-        setProgFields(prog, rset);
-        rset.close();
-        return new UnpackedStorableObject(prog);
+        try {
+            // Only the first matching row is used.
+            if (!rset.next()) throw new ObjectNotFoundException("Object not found in database");
+            return readProg(rset);
+        } finally {
+            rset.close();
+        }
     }
 
     /**
      * joined is inserted between the FROM list and WHERE, so it must continue the table list, for
-     * example starting with a comma. selection follows "AND" and must be a non-empty bare
-     * condition.
+     * example starting with a comma. selection is placed in parentheses, so it may contain OR, but
+     * it must be a non-empty bare condition without a trailing clause such as ORDER BY.
      */
     public UnpackedStorableObject[] read(Statement stmt, String selection, String joined) throws ObjectIOException, ObjectNotFoundException, SQLException {
         if (joined == null) joined = "";
-        UnpackedStorableObject[] resultArray = null;
-        Vector<ObsProgramme> vec = null;
-        // The join condition comes first and is combined with the caller's condition by AND, so
-        // the cycle pairing always applies.
-        String sql = prog_sql + joined + " WHERE " + cycle_join + " AND " + selection;
+        String sql = progQuery(joined, selection);
         stdlog_.debug("read method: objs from Select: " + sql);
         ResultSet rset = stmt.executeQuery(sql);
         try {
-            ObsProgramme prog;
-            vec = new Vector<ObsProgramme>();
+            List<UnpackedStorableObject> progs = new ArrayList<UnpackedStorableObject>();
             // Builds one ObsProgramme per row in row order; an empty result gives a zero-length
             // array, not null.
             while (rset.next()) {
-                prog = (ObsProgramme) newInstance();
-                vec.addElement(prog);
-                // The row's own id column, converted to a unique id, becomes the object id.
-                prog.setId(Config.getCfg().tableToUniqueId(rset.getInt(ID), obsProgrammeClass != null ? obsProgrammeClass : (obsProgrammeClass = classForName("org.renvivel.ohs.dfs.ObsProgramme"))));
-                stdlog_.debug("prog retrieved:" + rset.getInt(ID));
-                setProgFields(prog, rset);
+                stdlog_.debug("prog retrieved:" + rset.getLong(ID));
+                progs.add(readProg(rset));
             }
-            ;
-            rset.close();
-            resultArray = new UnpackedStorableObject[vec.size()];
-            for (int i = 0; i < vec.size(); i++) {
-                prog = (ObsProgramme) vec.elementAt(i);
-                resultArray[i] = new UnpackedStorableObject(prog);
-            }
-            ;
+            return progs.toArray(new UnpackedStorableObject[progs.size()]);
         } catch (SQLException e) {
             e.printStackTrace();
             throw e;
-        }
-        return resultArray;
+        } finally {
+            rset.close();
+        }
+    }
+
+    /**
+     * Builds the object for the current row. The row's own id column, converted to a unique id,
+     * becomes the object id.
+     */
+    private UnpackedStorableObject readProg(ResultSet rset) throws ObjectIOException, ObjectNotFoundException, SQLException {
+        ObsProgramme prog = (ObsProgramme) newInstance();
+        prog.setId(Config.getCfg().tableToUniqueId(rset.getLong(ID), getManagedClass()));
+        setProgFields(prog, rset);
+        return new UnpackedStorableObject(prog);
     }
 
     /**
